The Facebook banner always forces the activity's window to keep the screen on, both at construction and every time it is shown or repositioned. Host apps that manage screen timeout themselves cannot opt out. Add a switch that leaves the screen behaviour to the app when turned off, keeping today's behaviour by default.

Today setPosition calls m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally on every run. The constructor calls setPosition(false) straight away, and showBanner and onOrientationChanged call it again on the UI thread. So simply creating the banner pins the screen on for the whole activity, and nothing in the class lets a host app say otherwise. For a banner this is a surprising side effect: an app that wants its normal timeout has no way to keep it.

I want a boolean field, m_keepScreenOn, that defaults to true so every existing caller keeps exactly the same behaviour. I also want a public setter that stores it. setPosition will add the flag only when the field is true. Guarding only inside setPosition is not enough. The constructor has already added the flag before any caller can reach the setter, so turning the option off must also clear the flag at once. For symmetry, turning it back on adds the flag at once too, rather than waiting for the next show. Both window calls go through ZenSDK.AsyncRunOnUiThread, like the other window and layout work posted in this class. I am not adding a constructor parameter. That would change a signature other code probably relies on, and an extra overload is more than this option needs.

There is one edge case to document. When the option is turned off, clearFlags removes FLAG_KEEP_SCREEN_ON from the window even if the host app set it for its own reasons. A window flag has no owner, so the setter's comment says this plainly. The setPosition javadoc currently says it always keeps the screen on, so that sentence has to be qualified.

Take a banner created with defaults and then shown. Before and after, the window ends up with FLAG_KEEP_SCREEN_ON. Now take one where setKeepScreenOn(false) is called after construction and then showBanner runs. Today the flag stays set, and the show adds it again. With the switch, the flag is cleared on the UI thread, and the later setPosition(false) from showBanner leaves it alone. A test should cover both paths, including the flag being restored when the option is set back to true.

@@ -32,6 +32,28 @@
 
     private Context m_context;
     private ViewGroup m_layout;
+    // When true, positioning the banner also keeps the activity's screen on.
+    private boolean m_keepScreenOn = true;
+
+    /**
+     * Lets the host app decide whether the banner keeps the screen on. The window flag is set or
+     * cleared right away, since the constructor has already applied it; clearing removes it even
+     * if the app itself had set it.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        m_keepScreenOn = keepScreenOn;
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(keepScreenOn) {
+                    m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else {
+                    m_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 
 
     public NewBannerAdFacebook(Activity activity,String unitId, int refreshTime, boolean switchLoad,int loadInterval) {
@@ -133,13 +155,16 @@
     }
 
     /**
-     * Also keeps the screen on for the window. Whatever the flag, width and height wrap content
+     * Also keeps the screen on for the window unless setKeepScreenOn(false) was called. Whatever
+     * the orientation flag, width and height wrap content
      * with bottom-center gravity; the view is added to the content view only when it has no
      * parent, otherwise its params are replaced.
      */
     private void setPosition(boolean orientationChangedFlag) {
 
-        m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(m_keepScreenOn) {
+            m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         Rect rect = getDisplaySize();
         int sh = (int) rect.height();
         if(orientationChangedFlag) {
